When a maintenance record is deleted and the server confirms it after the user has already switched away from the app, the details screen tries to move to the list at a moment when Android no longer allows screen changes, and the app crashes. Deletion should finish gracefully in that case: once the user comes back, they should see the success message and land on a fresh maintenance list with an empty back stack. The message should wait too, so that it is not missed. A confirmation that arrives while the app is in front should behave as it does today, and so should a false or null result.

On a true result the callback shows the success message, then asks the activity's fragment manager to empty the back stack and commits a transaction that puts a new MaintenanceListFragment into the container. All of this happens the instant the reply is handled. Nothing there asks whether the fragment manager can still accept changes, and a network reply comes whenever the server is ready, not when the screen is.

The gap is the user who confirms a delete and presses Home. Once the activity is stopped or has saved its state, popBackStack and commit both refuse to work and throw an IllegalStateException. The record is gone on the server at that point, yet the app fails on the way to the list. The user may then return to the details of something that no longer exists.

The quick remedy would be commitAllowingStateLoss, but it covers only half of the sequence: popBackStack comes first and has no such variant. Even if it had one, a change made after the state is saved can be lost if the activity is rebuilt. Skipping navigation altogether would avoid the exception but leave the user on the deleted record's screen. What I want is to hold the step back and complete it on return.

FragmentManager already offers what I need. isStateSaved tells me whether a change would be refused, and its fragment lifecycle callbacks tell me when a fragment resumes, by which time changes are accepted again. I prefer that to observing the activity's lifecycle, because it stays within a class this file already uses and needs only the Fragment import. I react to the first fragment that resumes in that manager instead of matching the details fragment. Any resume there proves the manager is usable, and I need no assumption about whether the details fragment is nested inside another one. The callback unregisters itself before it does anything else, so later resumes cannot open the list again.

The success message should travel with the navigation. It is a toast, so one shown while the user is elsewhere is likely to be over by the time they return, and they would land on a different screen with no explanation. I therefore put the message, the back-stack clearing and the replacement into one method that both paths share, in the order they have now. The presenter's view and context are then read later than before in the held-back case, which deserves a line in the field's comment. I expect the presenter to keep them while its activity lives, but that should be checked in MaintenancePresenter.

Take a reply whose result is true. With the app in front, isStateSaved is false, so the message appears and the list replaces the screen at once, the same as today. With the activity stopped, the present lines show the message and then throw at popBackStack. Under the new lines isStateSaved is true, nothing is shown or popped yet, and the first resume brings both the message and the list. A result of false never reaches this choice and still gives the generic error message immediately, whatever state the activity is in.

One case remains outside this. If the system destroys the activity while it is in the background, the registered callback goes with it, and the recreated activity probably restores the details screen. Covering that would mean storing the outcome somewhere that outlives the activity, which is more than this callback should take on. It still ends without an exception from here. DeleteMaintenanceListener creates the callback with just a presenter, and that constructor keeps its shape, so nothing changes for it.

A test should drive a real activity to the stopped state, deliver a true result, and assert that nothing throws and the container still holds the details fragment. After resuming, the container should hold a MaintenanceListFragment and the back stack should be empty. A second stop and resume should leave that same list instance in place, which pins the unregistering. A further case should deliver the reply while resumed and expect the list without any extra lifecycle step.

@@ -3,10 +3,12 @@
  * MaintenancePresenter. Both callbacks first hide the progress indicator. An HTTP error code is
  * passed to the hosting activity, and a server error text is shown as an error toast. A true
  * result shows a success message and replaces the screen with a new maintenance list after
- * emptying the back stack.
+ * emptying the back stack. If that reply arrives while the app is in the background, the message
+ * and the new list wait until the user returns.
  */
 package app.maintenance.details;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,7 +26,8 @@
 
     /**
      * Supplies the view, context and activity. The view is cast to BaseFragment and its activity
-     * to BaseActivity, so the view must be such a fragment, attached to such an activity.
+     * to BaseActivity, so the view must be such a fragment, attached to such an activity. The view
+     * and context are read again on the user's return if a successful delete had to wait.
      */
     public final MaintenancePresenter presenter;
 
@@ -49,19 +52,40 @@
         } else {
             // A false or null result shows a generic error and stays on the details screen.
             if (Boolean.TRUE.equals(response.result)) {
-                ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.maintenance_deleted_successfully), MDToast.TYPE_SUCCESS);
-                MaintenanceListFragment fragObj = new MaintenanceListFragment();
                 FragmentManager fragmentManager = presenter.getActivity().getSupportFragmentManager();
-                // Popping with a null name and the inclusive flag removes every back-stack entry,
-                // so pressing Back on the new list does not lead to the deleted record's screen.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                transaction.replace(R.id.container, fragObj, MaintenanceListFragment.class.getName());
-                transaction.commit();
+                // Once the state is saved, the fragment manager throws on any screen change.
+                if (fragmentManager.isStateSaved()) {
+                    finishDeleteOnReturn(fragmentManager);
+                } else {
+                    finishDelete(fragmentManager);
+                }
             } else {
                 ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.error_something_went_wrong), MDToast.TYPE_ERROR);
             }
         }
     }
+
+    /** Waits for the first fragment to resume, when screen changes are allowed again. */
+    private void finishDeleteOnReturn(FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                finishDelete(fm);
+            }
+        }, false);
+    }
+
+    /** Shows the success message and replaces the details screen with a new maintenance list. */
+    private void finishDelete(FragmentManager fragmentManager) {
+        ((BaseFragment) presenter.view).showMessage(presenter.getContext().getString(R.string.maintenance_deleted_successfully), MDToast.TYPE_SUCCESS);
+        MaintenanceListFragment fragObj = new MaintenanceListFragment();
+        // Popping with a null name and the inclusive flag removes every back-stack entry,
+        // so pressing Back on the new list does not lead to the deleted record's screen.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        transaction.replace(R.id.container, fragObj, MaintenanceListFragment.class.getName());
+        transaction.commit();
+    }
 }
